Crash events are classified only by the outermost throwable. When an OutOfMemoryError or NullPointerException reaches the crash handler wrapped in another exception, as happens when a framework or a background task rethrows a failure, the event is filed under "others". Out-of-memory crashes are therefore undercounted in the analytics, which hides exactly the failures the memory figures are meant to explain. The crash type should reflect the first recognised failure along the cause chain. The crash-type and free-memory bucketing rules should also be checkable on their own, without building a full event.

Today the crash type comes from two instanceof checks on the throwable handed to reportGameCrash. An OutOfMemoryError gets MyEvent.GameCrash.value_OOM, a NullPointerException gets the literal "NullPointer", and everything else gets value_Others. The comment inside the first of those branches says this outright: every other throwable falls into the "others" bucket. The caller is the uncaught exception callback, so the throwable is whatever escaped a thread. On Android that is quite often not the root failure itself but a RuntimeException that some layer wrapped around it. A background task that fails while executing its work is the classic example: the real error sits in getCause().

Take a concrete input. Suppose the handler receives new RuntimeException("task failed", new OutOfMemoryError()). Under the present lines the first check fails, the second fails, and the event is created with value_Others. After the change the classification looks at the RuntimeException, finds nothing it knows, moves to its cause, meets the OutOfMemoryError and returns value_OOM. Now take a plain NullPointerException with no cause. It gives "NullPointer" both today and afterwards. An IllegalStateException whose cause is an IllegalArgumentException gives value_Others both today and afterwards, because neither type is recognised anywhere in the chain.

That undercount matters more than it first looks. The whole point of attaching the process limit, the system free memory and the VM and native usage to the event is to make the OOM crashes explainable. Wrapped OOMs land in "others" while still carrying those memory labels, which blurs the one bucket where the figures are most useful.

For precedence I pick the first recognised type, walking from the outermost throwable inward. The other option I considered is letting an OutOfMemoryError anywhere in the chain win over a NullPointerException found earlier. That would change the label for some top-level NullPointerExceptions, which today are always "NullPointer", and nothing asks for that. Taking the first match means every throwable that is itself an OutOfMemoryError or a NullPointerException is classified exactly as before. Only throwables that fall through both checks today can come out differently. A NullPointerException rarely carries a cause anyway, so the two policies would almost never disagree in practice. First-match is the one that keeps current results stable.

The walk needs a bound. Throwable.getCause returns null for a throwable whose cause was never set or was set to itself, so the simple self-loop cannot happen through the base class. Two throwables can still point at each other through initCause, though, and subclasses may override getCause. I put a depth limit on the loop, MAX_CAUSE_DEPTH at 16. That covers any realistic wrapping depth and also ends a cyclic chain without tracking the throwables already visited. An identity set would be more exact, but it allocates inside a crash handler that may be running because memory is exhausted, so a counter is the better fit here. A null throwable makes the loop body never run and yields value_Others, which matches the present behaviour: both instanceof checks are false for null.

Classification moves into a static method of its own, classifyThrowable. I make it package-private rather than private so that a plain unit test in the same package can feed it throwables directly. It takes no Context and touches no Android API. The only things it reads are the two constants from MyEvent.GameCrash, which the present code already uses, plus the "NullPointer" literal, which stays character for character the same because it goes to the analytics backend as a value. reportGameCrash then declares param and initialises it in one statement, Event.create(MyEvent.GameCrash.key, classifyThrowable(e)). That replaces the three branches that each called Event.create with the same key. Event.create is still called exactly once, with the same key argument.

The comment that sat inside the first branch becomes false once wrapped causes count, because "every other throwable" is no longer sent to others if a recognised type hides below it. I move the description into the javadoc of the new method and reword it in terms of the cause chain. The file header says the reporter "classifies the throwable", and I extend that sentence so it no longer suggests only the top-level type is looked at.

The free-memory bucketing is the second rule that ought to be checkable in isolation. Right now it is inlined with a reused local called temp. Its range checks are redundant: each else-if repeats an upper bound the previous branch already guarantees, such as temp > 50 && temp <= 100. I move it into bucketSystemFreeMemory(int availMb) and drop the redundant upper bounds. The strict lower bounds stay exactly as they are: greater than 100, 50, 25 and 10, with everything else under "<10M". The truncation to int stays at the call site as (int) helper.memSystemAvail, so the value the method sees is exactly what temp held.

As a check, take memSystemAvail of 100.9. Today it truncates to 100, fails temp > 100, passes temp > 50 && temp <= 100 and gives "50 - 100M". Afterwards it truncates to 100, fails availMb > 100, passes availMb > 50 and gives "50 - 100M". A value of 10.5 truncates to 10 and ends in "<10M" both ways. A value of 101 gives ">100M" both ways. The label strings are copied unchanged, spaces included, because they are stored values on the analytics side. I keep the worked bounds from the old inline comment in the new method's javadoc, where they now document the method's contract. The call site gets a short pointer to it.

SysFreeMem keeps its declaration and its name. The param.put call for key_SysMem further down reads it, and that line and its order among the other puts stay as they are. The VM, native and total memory formatting, the DecimalFormat set-up and the playing-time buckets are outside this task and stay where they are. I leave the playing-time chain inline on purpose: it resolves its labels through ToStringUtil and string resources, so pulling it out would not make it testable without resources. That would be churn without the benefit that motivates the other two helpers.

Nothing about the public surface changes. reportGameCrash keeps its signature, so the exception callback's call compiles and behaves as before for every throwable except wrapped ones. The new methods and the depth constant sit alongside it as package-private and private static members. No imports are needed: the helpers use only Throwable, Java built-ins and MyEvent, which is already reachable from this package.

A test should pin down several cases for classifyThrowable. A bare OutOfMemoryError gives value_OOM and a bare NullPointerException gives "NullPointer". A RuntimeException wrapping an OutOfMemoryError gives value_OOM, and one wrapping a NullPointerException gives "NullPointer". A chain of unrecognised types gives value_Others, and so does null. A NullPointerException that itself wraps an OutOfMemoryError stays "NullPointer", which fixes the first-match precedence in place. Two exceptions made to cause each other through initCause must return value_Others rather than loop forever. For bucketSystemFreeMemory, the test should probe each boundary and its neighbour, 101 and 100, 51 and 50, 26 and 25, 11 and 10, plus 0 and a negative number, and assert the exact label strings.

@@ -1,8 +1,10 @@
 /*
  * Builds a crash analytics event and sends it through the report layer. It classifies the
- * throwable, gathers memory figures from MemoryHelper, the runtime and the native heap, and adds
- * play-state flags, the screen name and the playing time from ReportHelper. Memory and time values
- * are bucketed or rounded into short labels before being put in the parameter map.
+ * throwable by the first recognised type along its cause chain, gathers memory figures from
+ * MemoryHelper, the runtime and the native heap, and adds play-state flags, the screen name and
+ * the playing time from ReportHelper. Memory and time values are bucketed or rounded into short
+ * labels before being put in the parameter map. The crash-type and free-memory rules live in
+ * their own helpers so they can be checked without building an event.
  */
 package com.belletra.jsbc.report;
 
@@ -21,21 +23,14 @@
 import java.util.Map;
 
 public class GameCrashReporter {
+	// Upper bound on how far the cause chain is followed; it also ends cyclic chains built with
+	// initCause.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	public static void reportGameCrash(Context context, Throwable e) {
-		Map<String, Object> param;
 		// type info
-		if (e instanceof OutOfMemoryError) {
-			// Only OutOfMemoryError and NullPointerException get their own labels; every other
-			// throwable, including subclasses of neither, falls into the "others" bucket.
-			param = Event.create(MyEvent.GameCrash.key,
-					MyEvent.GameCrash.value_OOM);
-		} else if (e instanceof NullPointerException) {
-			param = Event.create(MyEvent.GameCrash.key,
-					"NullPointer");
-		} else {
-			param = Event.create(MyEvent.GameCrash.key,
-					MyEvent.GameCrash.value_Others);
-		}
+		Map<String, Object> param = Event.create(MyEvent.GameCrash.key,
+				classifyThrowable(e));
 		// added info
 		MemoryHelper helper = new MemoryHelper(context);
 		// The memory state must be refreshed before memProcessLimit and memSystemAvail are read
@@ -54,20 +49,8 @@
 		float memTotalUsed = 0;
 		appMemLimit = helper.memProcessLimit + "M";
 
-		// Truncated to int before bucketing with strict lower bounds: 101 gives ">100M", 100 gives
-		// "50 - 100M", and 10 or below gives "<10M".
-		int temp = (int) helper.memSystemAvail;
-		if (temp > 100) {
-			SysFreeMem = ">100M";
-		} else if (temp > 50 && temp <= 100) {
-			SysFreeMem = "50 - 100M";
-		} else if (temp > 25 && temp <= 50) {
-			SysFreeMem = "25 - 50M";
-		} else if (temp > 10 && temp <= 25) {
-			SysFreeMem = "10 - 25M";
-		} else {
-			SysFreeMem = "<10M";
-		}
+		// Truncated to int before bucketing; see bucketSystemFreeMemory for the bounds.
+		SysFreeMem = bucketSystemFreeMemory((int) helper.memSystemAvail);
 		float temp1 = 0;
 		float temp2 = 0;
 		// 1.048576E6 <==> 1048576 <==> 1024 * 1024 <==> (1 << 20)
@@ -118,4 +101,41 @@
 		param.put(MyEvent.GameCrash.key_playingTime, playingTime);
 		Report.event.onEvent(context, MyEvent.GameCrash.id, param);
 	}
+
+	/**
+	 * Returns the crash type label of the first OutOfMemoryError or NullPointerException found
+	 * along the cause chain, starting with the throwable itself. Only these two types get their
+	 * own labels; a chain holding neither, a null throwable, or a chain deeper than
+	 * MAX_CAUSE_DEPTH without a match is reported as others.
+	 */
+	static String classifyThrowable(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof OutOfMemoryError) {
+				return MyEvent.GameCrash.value_OOM;
+			}
+			if (current instanceof NullPointerException) {
+				return "NullPointer";
+			}
+			current = current.getCause();
+		}
+		return MyEvent.GameCrash.value_Others;
+	}
+
+	/**
+	 * Buckets the free system memory, in whole megabytes, with strict lower bounds: 101 gives
+	 * ">100M", 100 gives "50 - 100M", and 10 or below gives "<10M".
+	 */
+	static String bucketSystemFreeMemory(int availMb) {
+		if (availMb > 100) {
+			return ">100M";
+		} else if (availMb > 50) {
+			return "50 - 100M";
+		} else if (availMb > 25) {
+			return "25 - 50M";
+		} else if (availMb > 10) {
+			return "10 - 25M";
+		}
+		return "<10M";
+	}
 }
